In the cloud book list, the search word is highlighted in a book's name or author only when its capitals match exactly. Typing "ann" leaves "Ann Lee" plain, so the row gives no hint of why it matches. Highlight every occurrence whatever its case, in both fields, and keep the name and author displayed in their own spelling.

Both setAuthor and setName build their highlighted text with text.replace(key, ...), where the replacement is the cloud_search_text template filled with key. String.replace compares characters exactly, so a search word typed in a different case finds nothing and the row is rendered without any mark. The class probably receives the key more or less as the user typed it, and people rarely bother with capitals in a search box, so the highlight is missing in quite ordinary searches.

Loosening the comparison alone is not enough. The present replacement inserts key itself, which is harmless while the match is exact, but with a loose match it would rewrite the book's text: "Ann Lee" searched with "ann" would be shown as "ann Lee". The template therefore has to be filled with the piece of text that matched. The two setters need identical treatment, so I want one private helper in the view holder that returns the rendered result, with each setter passing it to its own view.

For the search I prefer regionMatches with ignoreCase over two alternatives. Lowercasing both strings and using indexOf is risky, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A case-insensitive regular expression would work, but both the key and the replacement would need quoting for a plain substring search. regionMatches compares equal lengths in place, so the offsets always belong to text. It does not equate spellings of different length, such as "ß" and "SS", which I accept.

With text "Ann Lee" and key "ann", the present code finds no match and renders "Ann Lee" plain. The new code matches at index 0, fills the template with "Ann" and appends " Lee". With "Joanna and Ann" and the same key, today only the "ann" at index 2 is marked; afterwards the "Ann" at index 11 is marked too. That second match ends exactly at the end of the text, so the last start position, text.length() - len, must be included in the scan. Where all occurrences already have the key's case, the outcome is the same as now: the scan goes left to right and skips past each match, as replace does.

An empty key would never advance the scan, but the branch just above in each setter already handles that case with a plain setText, so the helper relies on it and says so. A key longer than the text gives a negative limit, the loop does not run, and the whole text is rendered unmarked. The result still goes through Html.fromHtml, as today. The comment in setAuthor promises case-sensitive matching and has to change. Tests should pin down the mixed-case match, the preserved spelling, several matches in one string, a match at the very end, and a key longer than the text, for both name and author.

@@ -385,12 +385,10 @@
             } else if (TextUtils.isEmpty(key)) {
                 authorView.setText(text);
             } else {
-                // Every exact, case-sensitive occurrence of key is replaced by the
-                // cloud_search_text template filled with key, and the result is rendered as HTML.
-                // Example: text "Ann Lee" with key "Ann" renders the template output for "Ann"
+                // Every occurrence of key is highlighted, whatever its case.
+                // Example: text "Ann Lee" with key "ann" renders the template output for "Ann"
                 // followed by " Lee".
-                String newText = text.replace(key, String.format(APP.getString(R.string.cloud_search_text), key));
-                authorView.setText(Html.fromHtml(newText));
+                authorView.setText(highlightKey(text, key));
             }
         }
 
@@ -404,9 +402,33 @@
             } else if (TextUtils.isEmpty(key)) {
                 nameView.setText(text);
             } else {
-                String newText = text.replace(key, String.format(APP.getString(R.string.cloud_search_text), key));
-                nameView.setText(Html.fromHtml(newText));
-            }
+                nameView.setText(highlightKey(text, key));
+            }
+        }
+
+        /**
+         * Replaces every occurrence of key, ignoring case, by the cloud_search_text template
+         * filled with the matched part of text, so the text keeps its own spelling. The result is
+         * rendered as HTML. The key must not be empty.
+         */
+        private CharSequence highlightKey(String text, String key) {
+            String template = APP.getString(R.string.cloud_search_text);
+            StringBuilder newText = new StringBuilder();
+            int len = key.length();
+            int copied = 0;
+            int i = 0;
+            while (i <= text.length() - len) {
+                if (text.regionMatches(true, i, key, 0, len)) {
+                    newText.append(text, copied, i);
+                    newText.append(String.format(template, text.substring(i, i + len)));
+                    i += len;
+                    copied = i;
+                } else {
+                    i++;
+                }
+            }
+            newText.append(text, copied, text.length());
+            return Html.fromHtml(newText.toString());
         }
     }
 
